For every single color, PipelineTransform works out again which LUT stages apply. It repeats tag type checks, channel comparisons and long runs of presence checks whose answers rest on the tag alone. The same chains are also spelled out twice per direction, once above and once up to three channels, so a fix to one copy can miss the other.

Please have the choice settled once during preparation, with each chain written once per direction. Colors from a prepared transform must come out exactly as now. Calling transform before prepare remains unsupported, and Lut8Tag and Lut16Tag tags may then skip stages they run today.

The method that handles a color is doing two jobs. One is running the stages: curves, matrix, table. The other is deciding which of them run, and that takes up most of the text. The decision looks at the kind of tag, the direction flag, the channel counts, and whether each of the curve sets, the matrix and the table is there. None of that depends on the color passed in, yet it is all worked out again on each call.

The cost per call is small but it lands in the wrong place. A color transform is probably called once per pixel or per palette entry, so a tag with only one curve set walks through several compound conditions, all with the same answers as last time, before it reaches its one useful line. I have no measurement and do not claim a particular gain. The stronger reason for the change is that the choice belongs to the tag, and prepare is already where tag facts are turned into fields.

The second problem is repetition. In each direction, the code first asks whether a channel count exceeds three. Above three it tries the five-stage chain and then the chain of curves, table, curves. At three or below it tries exactly those two again, with the same calls, and then two shorter chains. So the only real effect of the limit is to forbid the two shorter chains, but a reader has to compare the copies line by line to discover that. Anyone correcting the order of a stage has to find both copies.

The channel count being compared differs by direction. With the output-channel flag set it is the output count, otherwise the input count, both masked to the low eight bits. I want to keep that asymmetry exactly, so the resolving step picks the count by the flag and compares it once. Using one fixed side for both directions would look tidier and would change results for tags whose two counts fall on different sides of three.

The presence conditions reduce to two facts. A table chain needs the outputCurves field, the table and the inputCurves field. The middle stages need outputCurves, the matrix and clutCurves. The five-stage condition is precisely both facts together, since outputCurves is shared. If the table chain is complete, the middle stages are simply included or left out. If it is not, the middle stages can still form a chain alone, and failing that outputCurves can run alone, but both only when the compared count is three or less.

That gives three flags, tableChain, middleStages and curvesOnly, plus a legacy flag for Lut8Tag and Lut16Tag. I considered building a list of small stage objects in prepare and looping over it. It would make the loop very short, but it hides the order of the stages behind construction code and adds a type per stage kind. The order is what one most wants to read here, so I keep it as plain calls to the existing helpers and only move the decision out.

The matrix has its own condition inside a chain: it runs only when the output count is three or there are three middle curves. That test is repeated beside each matrix call today. Since applyMatrix already ignores null, I resolve it into a chainMatrix field that is either the tag's matrix or null. The middle curves must still run when the matrix is held back, which is why the flag for the stages and the matrix reference stay separate. The length of clutCurves is read only once middleStages holds, so a tag without middle curves cannot fail there.

Take a tag that is neither Lut8Tag nor Lut16Tag, with the flag set, three inputs, four outputs, three middle curves and every stage present. Today the output count of 4 enters the above-three part, the five-stage condition holds, and the matrix runs because the curve count is 3, although the output count is not. Under the new lines tableChain and middleStages are both true and chainMatrix is the tag's matrix. The calls are outputCurves over 3 channels, matrix, clutCurves over 3, table, inputCurves over 4, the same sequence with the same counts.

Now remove the table from that same tag and pass 0.2, 0.5, 0.8. Today neither condition in the above-three part holds, so no stage touches the values. In the new version tableChain is false, middleStages is false because 4 is more than three, and curvesOnly is false for the same reason, so again nothing in the chain runs. This is the case most easily broken by merging the copies, because with three outputs the very same stages do form a valid chain.

In the direction without the flag, the order is different and not just a mirror of names. The table chain starts with inputCurves over the input count, then the table, then clutCurves over the output count and the matrix, and ends with outputCurves. Without a table, clutCurves goes first and over the input count instead. I therefore write the two directions separately, and do not try to fold them into one parameterised routine. The channel arguments are part of the behavior, since applyCurves is handed exactly the number of channels to process.

The fixed order for Lut8Tag and Lut16Tag stays as explicit calls; only the test in front of it becomes a field. The flags for the other chains are computed for those tags too, but nothing reads them on that path. The resolving step has to come after prepareCurves has filled the three curve fields, and at the end of prepare it sits after the table's offsets are computed as well. Preparing again recomputes every field, so nothing stale survives a second call.

There are two timing differences. Before prepare, all the flags are false, so a Lut8Tag or Lut16Tag takes the general path and runs no stage, where today its matrix and table would be applied without the curves. The class comment already says prepare must come first, so I accept that. The other is a tag altered after prepare: its stage choice would be out of date. The tag's contents are probably settled when it is read, but it is worth checking that nothing flips the output-channel flag between the two calls.

The constructor keeps its signature, so ColorTransformFactory, which builds the transform from a tag and an auxiliary tag, needs nothing. Two comments do become false. The one at the top says transform chooses the stage order and leaves out the channel counts, and the one on applyMatrix says that only the legacy branches rely on its null handling. Both should describe the new arrangement.

A test should pin the chosen calls and not only final colors, because identity curves would hide a wrong order. For both directions I would use distinct, non-commuting curves and a matrix, and cover each combination: all stages, table without middle stages, middle stages without table, and outputCurves alone. Each belongs at a compared count of 3 and of 4, since that is where the short chains switch off. One more case should have an output count other than three and middle curves other than three, to show that the curves run while the matrix does not.

@@ -2,9 +2,10 @@
  * Runs one color value, in place, through the stages of a LUT tag: curve sets, an optional matrix
  * and a lookup table, with optional chromatic adaptation first. The constructor only stores the
  * tag. prepare must run before transform, because prepare resets the curves, captures them into
- * fields and computes the table's offsets. transform chooses a stage order from three things: the
- * tag's kind (Lut8Tag or Lut16Tag versus any other), its output-channel flag, and which stages
- * exist. Each helper skips a missing stage instead of failing.
+ * fields, computes the table's offsets and settles which stages run. That choice rests on the
+ * tag's kind (Lut8Tag or Lut16Tag versus any other), its output-channel flag, its channel counts
+ * and which stages exist; transform only follows it. Each helper skips a missing stage instead of
+ * failing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colortransform;
 
@@ -37,6 +38,19 @@
      * three curve fields are null, so transform would skip every curve stage.
      */
     private ToneCurve[] clutCurves;
+    /**
+     * Settled by prepare. legacy marks a Lut8Tag or Lut16Tag, whose stage order is fixed. The
+     * fields after it describe the chain of any other tag; if all three flags are false, no stage
+     * runs.
+     */
+    private boolean legacy = false;
+    private boolean tableChain = false;
+    private boolean middleStages = false;
+    private boolean curvesOnly = false;
+    /**
+     * The matrix to run with the middle curves, or null when those curves run without it.
+     */
+    private MatrixTransform2 chainMatrix = null;
 
     public PipelineTransform(IccTag tag, IccTag adaptationMatrix) {
         this.lut = TypeHelper.<LutTag>castTo(tag, LutTag.class);
@@ -62,6 +76,7 @@
         if (this.lut.getClut() != null) {
             this.lut.getClut().computeOffsets();
         }
+        resolveChain();
     }
 
     @Override
@@ -73,7 +88,7 @@
         if (lut.isUseOutputChannels()) {
             // Lut8Tag and Lut16Tag always run matrix, curves, table, curves in this fixed order. A
             // missing matrix or table is skipped by the helpers.
-            if ((TypeHelper.isInstanceOf(lut, Lut16Tag.class)) || (TypeHelper.isInstanceOf(lut, Lut8Tag.class))) {
+            if (this.legacy) {
                 applyMatrix(color, this.lut.getMatrix());
                 // Channel counts are masked to their low eight bits, so they are read as 0 to 255.
                 // The curve and color arrays must hold at least that many entries.
@@ -81,86 +96,39 @@
                 applyCurveSet(color, this.lut.getClut());
                 applyCurves(color, this.inputCurves, this.lut.getOutputChannels() & 255);
             } else {
-                // With more than three output channels, only the two chains that include a lookup
-                // table are tried. If neither stage set is complete, only pre- and post-processing
-                // touch the color.
-                if ((this.lut.getOutputChannels() & 255) > 3) {
-                    if ((this.outputCurves != null) && (this.lut.getMatrix() != null) && (this.clutCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
-                        applyCurves(color, this.outputCurves, this.lut.getInputChannels() & 255);
-                        // The matrix runs only for three output channels or three middle curves.
-                        // Here output channels exceed three, so the curve count alone decides; for
-                        // example, four outputs with three middle curves still apply the matrix.
-                        if (((this.lut.getOutputChannels() & 255) == 3) || ((this.clutCurves.length == 3))) {
-                            applyMatrix(color, this.lut.getMatrix());
-                        }
+                // prepare settled which stages run. If no chain is complete, none of them touches
+                // the color.
+                if (this.tableChain) {
+                    applyCurves(color, this.outputCurves, this.lut.getInputChannels() & 255);
+                    if (this.middleStages) {
+                        applyMatrix(color, this.chainMatrix);
                         applyCurves(color, this.clutCurves, this.lut.getInputChannels() & 255);
-                        applyCurveSet(color, this.lut.getClut());
-                        applyCurves(color, this.inputCurves, this.lut.getOutputChannels() & 255);
-                    } else if ((this.outputCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
-                        applyCurves(color, this.outputCurves, this.lut.getInputChannels() & 255);
-                        applyCurveSet(color, this.lut.getClut());
-                        applyCurves(color, this.inputCurves, this.lut.getOutputChannels() & 255);
                     }
-                } else if ((this.outputCurves != null) && (this.lut.getMatrix() != null) && (this.clutCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
-                    applyCurves(color, this.outputCurves, this.lut.getInputChannels() & 255);
-                    if (((this.lut.getOutputChannels() & 255) == 3) || ((this.clutCurves.length == 3))) {
-                        applyMatrix(color, this.lut.getMatrix());
-                    }
-                    applyCurves(color, this.clutCurves, this.lut.getInputChannels() & 255);
                     applyCurveSet(color, this.lut.getClut());
                     applyCurves(color, this.inputCurves, this.lut.getOutputChannels() & 255);
-                } else if ((this.outputCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
+                } else if (this.middleStages) {
                     applyCurves(color, this.outputCurves, this.lut.getInputChannels() & 255);
-                    applyCurveSet(color, this.lut.getClut());
-                    applyCurves(color, this.inputCurves, this.lut.getOutputChannels() & 255);
-                } else if ((this.outputCurves != null) && (this.lut.getMatrix() != null) && (this.clutCurves != null)) {
-                    applyCurves(color, this.outputCurves, this.lut.getInputChannels() & 255);
-                    if (((this.lut.getOutputChannels() & 255) == 3) || ((this.clutCurves.length == 3))) {
-                        applyMatrix(color, this.lut.getMatrix());
-                    }
+                    applyMatrix(color, this.chainMatrix);
                     applyCurves(color, this.clutCurves, this.lut.getOutputChannels() & 255);
-                } else if ((this.outputCurves != null)) {
+                } else if (this.curvesOnly) {
                     applyCurves(color, this.outputCurves, this.lut.getOutputChannels() & 255);
                 }
             }
-        } else if (!(TypeHelper.isInstanceOf(this.lut, Lut16Tag.class)) && !(TypeHelper.isInstanceOf(this.lut, Lut8Tag.class))) {
-            // As in the flag-set case, more than three input channels limits the choice to the two
-            // chains with a table.
-            if ((this.lut.getInputChannels() & 255) > 3) {
-                if ((this.outputCurves != null) && (this.lut.getMatrix() != null) && (this.clutCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
-                    applyCurves(color, this.inputCurves, this.lut.getInputChannels() & 255);
-                    applyCurveSet(color, this.lut.getClut());
-                    applyCurves(color, this.clutCurves, this.lut.getOutputChannels() & 255);
-                    if (((this.lut.getOutputChannels() & 255) == 3) || ((this.clutCurves.length == 3))) {
-                        applyMatrix(color, this.lut.getMatrix());
-                    }
-                    applyCurves(color, this.outputCurves, this.lut.getOutputChannels() & 255);
-                } else if ((this.outputCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
-                    applyCurves(color, this.inputCurves, this.lut.getInputChannels() & 255);
-                    applyCurveSet(color, this.lut.getClut());
-                    applyCurves(color, this.outputCurves, this.lut.getOutputChannels() & 255);
-                }
-            } else if ((this.outputCurves != null) && (this.lut.getMatrix() != null) && (this.clutCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
+        } else if (!this.legacy) {
+            // Here the table comes before the middle stages, and outputCurves always runs last.
+            if (this.tableChain) {
                 applyCurves(color, this.inputCurves, this.lut.getInputChannels() & 255);
                 applyCurveSet(color, this.lut.getClut());
-                applyCurves(color, this.clutCurves, this.lut.getOutputChannels() & 255);
-                // For example, a three-in, three-out tag with every stage present lands in this
-                // branch and applies the matrix, because output channels equal three.
-                if (((this.lut.getOutputChannels() & 255) == 3) || ((this.clutCurves.length == 3))) {
-                    applyMatrix(color, this.lut.getMatrix());
+                if (this.middleStages) {
+                    applyCurves(color, this.clutCurves, this.lut.getOutputChannels() & 255);
+                    applyMatrix(color, this.chainMatrix);
                 }
                 applyCurves(color, this.outputCurves, this.lut.getOutputChannels() & 255);
-            } else if ((this.outputCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null)) {
-                applyCurves(color, this.inputCurves, this.lut.getInputChannels() & 255);
-                applyCurveSet(color, this.lut.getClut());
+            } else if (this.middleStages) {
+                applyCurves(color, this.clutCurves, this.lut.getInputChannels() & 255);
+                applyMatrix(color, this.chainMatrix);
                 applyCurves(color, this.outputCurves, this.lut.getOutputChannels() & 255);
-            } else if ((this.outputCurves != null) && (this.lut.getMatrix() != null) && (this.clutCurves != null)) {
-                applyCurves(color, this.clutCurves, this.lut.getInputChannels() & 255);
-                if (((this.lut.getOutputChannels() & 255) == 3) || ((this.clutCurves.length == 3))) {
-                    applyMatrix(color, this.lut.getMatrix());
-                }
-                applyCurves(color, this.outputCurves, this.lut.getOutputChannels() & 255);
-            } else if ((this.outputCurves != null)) {
+            } else if (this.curvesOnly) {
                 applyCurves(color, this.outputCurves, this.lut.getOutputChannels() & 255);
             }
         } else {
@@ -173,6 +141,27 @@
     }
 
     /**
+     * Settles which stages transform runs. The curve fields must be filled first. More than three
+     * channels on the side the flag selects rules out the chains without a table.
+     */
+    private void resolveChain() {
+        this.legacy = TypeHelper.isInstanceOf(this.lut, Lut16Tag.class) || TypeHelper.isInstanceOf(this.lut, Lut8Tag.class);
+        int outputChannels = this.lut.getOutputChannels() & 255;
+        int limitedChannels = this.lut.isUseOutputChannels() ? outputChannels : (this.lut.getInputChannels() & 255);
+        boolean shortChainAllowed = limitedChannels <= 3;
+        boolean hasMiddle = (this.outputCurves != null) && (this.lut.getMatrix() != null) && (this.clutCurves != null);
+        this.tableChain = (this.outputCurves != null) && (this.lut.getClut() != null) && (this.inputCurves != null);
+        this.middleStages = hasMiddle && (this.tableChain || shortChainAllowed);
+        this.curvesOnly = (this.outputCurves != null) && !this.tableChain && !this.middleStages && shortChainAllowed;
+        // The matrix runs only for three output channels or three middle curves; for example, four
+        // outputs with three middle curves still apply it.
+        this.chainMatrix = null;
+        if (this.middleStages && ((outputChannels == 3) || (this.clutCurves.length == 3))) {
+            this.chainMatrix = this.lut.getMatrix();
+        }
+    }
+
+    /**
      * Resets every curve and returns the same array, so the field shares the array the tag handed
      * out.
      */
@@ -199,7 +188,7 @@
 
     /**
      * A null matrix leaves the color unchanged, so the legacy branches can call this without
-     * checking.
+     * checking, and a null chainMatrix skips the matrix in the other chains.
      */
     private static void applyMatrix(float[] color, MatrixTransform2 matrix) {
         if (matrix != null) {
